The code in PDFView that handles a finished download is hard to follow. In onResponse, checking the HTTP status, storing the file, turning failures into text and telling the listener are all nested together, and a nullable string decides between success and failure. The cancellation check, the fallback text for an exception and the update of the current page are each written out twice, so the copies can drift apart. Please simplify this so that each rule exists once and the download result reads straight through. Listeners must keep hearing the same calls, texts and order as today.

The main weakness is in onResponse. It computes a value called error through a try, a response.use and an if/else, and the success branch has to end in an explicit null so that null can mean that everything went well. A comment in the catch branch is needed to explain that the text is never null there. Further down, the posted block tests the same value again to decide which listener method to call. The outcome is known at the moment an exception is thrown or not thrown, but it is encoded into a string and then decoded.

Three smaller rules are written twice in the same flow. Both onFailure and onResponse test call.isCanceled() before posting to mainHandler, once as a negated condition and once as an early return. The expression e.message ?: e.toString() appears in the catch of onResponse and again in the catch around opening the PdfRenderer. Finally, setting currentPage and then calling onPageChanged is spelled out both after a document opens and in the function that reacts to scrolling.

I want exceptions to carry the failure all the way. A private saveBody takes the response and the target, throws an IOException when the status is not successful, and otherwise writes the .part file and renames it. It returns normally only when the target is in place. Then onResponse needs one try around saveBody: the catch posts the error and returns, and the code after it posts the success. The null marker and the second test both disappear.

Take a response with status 404. Under the present lines, the if branch yields the string "HTTP 404", the catch is not involved, and the posted block finds a non-null error and passes "HTTP 404" to onDownloadError. Under the new lines, saveBody throws an IOException whose message is "HTTP 404", the catch turns that message into the text, and onDownloadError again receives "HTTP 404". In both cases nothing is written to target or to the .part file, because the status is tested first.

The alternative that the code suggests is to keep the string result and only move the block into a function returning String?. That would shorten onResponse, but a reader would still have to know that null means success, and the posted block would still branch on it. A result class would be clearer than a string, yet it adds a type for something the try/catch already expresses. The rename failure is already signalled with an IOException, so treating a bad status the same way makes the function consistent.

The catch must stay at IOException. An exception of another type, for instance from the body!! assertion, leaves onResponse uncaught today, and it should continue to do so in this change. Widening the catch would alter what listeners hear, which is not wanted here. The response.use wrapper also stays around the whole of saveBody, so the response is closed on the failing paths as well as on the successful one.

For cancellation I add postUnlessCanceled, which takes the call and an action and posts the action only if the call is not cancelled at that moment. The time of the check matters. It has to happen after the file work in onResponse, as it does now, so a download cancelled during the copy may leave its file behind but stays silent. I keep the check on the calling thread, before the post, because moving it into the posted block would also silence results that are already queued, and that would be a change in behaviour.

The fallback text becomes errorText, used by the download catch and by the catch around PdfRenderer. For an IOException created without a message, both the present expression and errorText give "java.io.IOException", so the listener still gets a readable text. There is one tempting extension that I leave out: onFailure passes e.message directly, so a failure without a message reaches onDownloadError as null. The listener parameter is declared in a way that accepts this, and replacing null with a text would be visible to a listener, so onFailure keeps passing e.message.

For the page, changePage sets currentPage and then informs onPageChangedListener with the page and pageCount. The conditions stay with the callers because they differ. Opening a document reports page 0 whenever pageCount is above 0, while scrolling reports only when the first visible position is neither NO_POSITION nor the current page. Suppose a document of 5 pages is open, currentPage is 0, and the first visible position becomes 2. Today currentPage becomes 2 and the listener gets (2, 5), and through changePage exactly the same happens. A following scroll event with position 2 is still ignored by the comparison in reportPage.

The order inside changePage is worth keeping as well: currentPage is assigned before the listener runs. If a listener reacts by causing another scroll report, the comparison then already sees the new page. ReservoirPDFActivity assigns onPageChangedListener on its pdfView, so this path has a real consumer. Its interface and arguments stay as they are, and all the new functions are private or sit in the private companion, so no caller has to be adapted.

Some comments have to move with the code they describe. The explanation of the .part file and of the second rename attempt belongs in saveBody. The remark about a cancelled download leaving its file behind stays in onResponse, because it depends on the check coming after the writing. The note that onDownloadSuccess runs before the file is opened stays next to those two calls, since their order still means that an open failure arrives as onDownloadError after a success.

A test should pin down the listener's view of the download rather than the helpers. A 404 should give a single onDownloadError with "HTTP 404" and no success. A good response should give onDownloadSuccess with the target path before any page is reported. A call cancelled before its response has been handled should give neither callback. For pages, opening a document with at least one page should report index 0 once, and repeated scroll events on the same first visible page should add no further report.

@@ -109,48 +109,46 @@
         call = newCall
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A cancelled call fails quietly.
-                if (!call.isCanceled()) mainHandler.post { onDownloadListener?.onDownloadError(e.message) }
+                postUnlessCanceled(call) { onDownloadListener?.onDownloadError(e.message) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val error: String? = try {
-                    response.use {
-                        if (!it.isSuccessful) {
-                            "HTTP ${it.code}"
-                        } else {
-                            // The body is written to a .part file first and renamed afterwards, so
-                            // a failed copy leaves any earlier target untouched.
-                            val part = File(target.path + ".part")
-                            part.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
-                            // If the rename fails, the old target is deleted and the rename tried
-                            // once more; a second failure becomes an error.
-                            if (!part.renameTo(target)) {
-                                target.delete()
-                                if (!part.renameTo(target)) throw IOException("cannot write ${target.path}")
-                            }
-                            null
-                        }
-                    }
+                try {
+                    response.use { saveBody(it, target) }
                 } catch (e: IOException) {
-                    // Never null here, so a null error means success.
-                    e.message ?: e.toString()
+                    postUnlessCanceled(call) { onDownloadListener?.onDownloadError(errorText(e)) }
+                    return
                 }
                 // Checked after writing, so a cancelled download may still leave its file behind,
                 // but no listener hears of it.
-                if (call.isCanceled()) return
-                mainHandler.post {
-                    if (error != null) {
-                        onDownloadListener?.onDownloadError(error)
-                    } else {
-                        onDownloadListener?.onDownloadSuccess(target.path)
-                        // The success listener runs before the file is opened, so an open failure
-                        // reaches onDownloadError after onDownloadSuccess.
-                        showPdfFromFile(target)
-                    }
+                postUnlessCanceled(call) {
+                    onDownloadListener?.onDownloadSuccess(target.path)
+                    // The success listener runs before the file is opened, so an open failure
+                    // reaches onDownloadError after onDownloadSuccess.
+                    showPdfFromFile(target)
                 }
             }
         })
+    }
+
+    /** Posts [action] to the main thread, or does nothing when [call] is already cancelled. */
+    private fun postUnlessCanceled(call: Call, action: () -> Unit) {
+        if (!call.isCanceled()) mainHandler.post(action)
+    }
+
+    /** Writes the body of [response] to [target]; an HTTP error is thrown as an IOException too. */
+    private fun saveBody(response: Response, target: File) {
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+        // The body is written to a .part file first and renamed afterwards, so a failed copy
+        // leaves any earlier target untouched.
+        val part = File(target.path + ".part")
+        part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+        // If the rename fails, the old target is deleted and the rename tried once more; a second
+        // failure becomes an error.
+        if (!part.renameTo(target)) {
+            target.delete()
+            if (!part.renameTo(target)) throw IOException("cannot write ${target.path}")
+        }
     }
 
     /** Opens [file] and shows its pages from the first one. */
@@ -161,15 +159,14 @@
             // If opening fails, renderer stays null, pageCount becomes 0 and the list empties.
             renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
         } catch (e: Exception) {
-            onDownloadListener?.onDownloadError(e.message ?: e.toString())
+            onDownloadListener?.onDownloadError(errorText(e))
         }
         currentPage = -1
         recyclerView.adapter?.notifyDataSetChanged()
         recyclerView.scrollToPosition(0)
         if (pageCount > 0) {
             // Reported here once at open; the scroll listener then reports only changes.
-            currentPage = 0
-            onPageChangedListener?.onPageChanged(0, pageCount)
+            changePage(0)
         }
     }
 
@@ -177,9 +174,14 @@
         // The first visible item counts as the top page, even when it is only partly visible.
         val first = layoutManager.findFirstVisibleItemPosition()
         if (first != RecyclerView.NO_POSITION && first != currentPage) {
-            currentPage = first
-            onPageChangedListener?.onPageChanged(first, pageCount)
-        }
+            changePage(first)
+        }
+    }
+
+    /** Makes [page] the current page and tells the listener. */
+    private fun changePage(page: Int) {
+        currentPage = page
+        onPageChangedListener?.onPageChanged(page, pageCount)
     }
 
     private fun closeRenderer() {
@@ -247,5 +249,8 @@
     private companion object {
         /** One client for all PDF views. */
         val client: OkHttpClient by lazy { OkHttpClient() }
+
+        /** The message of [e], or its string form when it has none. */
+        fun errorText(e: Exception): String = e.message ?: e.toString()
     }
 }
